Fitting the map to a set of bounds goes wrong when the bounds have no size, such as bounds built around a single marker, or when the map view has not been measured yet. The fit is computed by dividing the view size by the box size, which then yields an infinite, zero or NaN scale. That turns into an absurd zoom level or a jump out to the whole world. Fitting such bounds should still centre on them but keep the map's current scale. Ordinary bounds, including flat ones along one line, should fit exactly as they do now.

setBounds turns a Bounds into a VTM BoundingBox and measures its projected width and height in Mercator units. It then computes the scaling factor as the smaller of two ratios: map.getWidth() divided by mapWidth times Tile.SIZE, and map.getHeight() divided by mapHeight times Tile.SIZE. Then it sets x and y from the box centre and passes the factor to setScale. setScale casts the value to int, takes FastMath.log2 for the zoom level and stores the raw value as scale.

Nothing guards that division. When all the points of the bounds coincide, for example when the view fits to one marker, both mapWidth and mapHeight are 0. Both ratios are then Infinity and Math.min returns Infinity. When the map view has no size yet, the numerators are 0. A box with size then gives a scale of exactly 0, and a box without size gives 0 divided by 0, which is NaN.

These values carry on through the builder. For a single point at 48.85, 2.35 on a 1080 by 1920 view, the factor is Infinity. setScale casts it to Integer.MAX_VALUE, log2 of that gives 30, so the builder holds zoomLevel 30 and scale Infinity. In the map view, the builder from setBounds is merged with updateFrom into a builder made from the current position and then handed to the animator. updateFrom copies scale and zoomLevel together when both are non-negative, and Infinity passes that test, so an infinite scale becomes the animation target. A zero scale also passes the test, which gives a position with scale 0.

The NaN case fails differently. The int cast of NaN is 0, so zoomLevel becomes whatever log2 gives for 0, which is non-negative, while scale is NaN. In updateFrom the comparison NaN >= 0 is false. The first branch is skipped and the zoomLevel-only branch runs, so setZoomLevel rebuilds the scale as 1 shifted by that zoom level. The map zooms out towards the whole world. None of the three outcomes is what anyone wants from "show me these bounds".

setBounds already starts with map.getMapPosition(new MapPosition()) and throws the result away. The current position is the natural fallback here. When the box cannot limit the scale, the right answer is to move to its centre and stay at the zoom the user has now. So I keep that MapPosition in a local and use its scale as the fallback.

I move the scale computation into a small private static helper that takes the view width and height, the box width and height, and the fallback scale. Inside, each side of the box only tightens the scale when its size is positive. A side of zero size puts no limit on the fit. That keeps today's result for flat boxes: if only mapHeight is 0, the old code got Infinity from the height ratio and Math.min picked the width ratio. The new code simply never considers the height, so the number is the same. Only when neither side is positive does the running value stay at positive infinity, and then the fallback applies.

The view size is checked first. With a width or height of zero or less there is no sensible fit at all, whatever the box, so the helper returns the fallback straight away. That covers both the zero-scale and the NaN paths.

A second small helper decides whether a scale is usable: greater than zero, not infinite, not NaN. The "greater than zero" test alone rejects NaN already, but I spell out both checks so the intent reads plainly. The final result of the fit goes through this check as well, so an odd combination of inputs still cannot leak through. The fallback itself is also checked. If the current map position somehow holds an unusable scale, the helper returns 1. That is the scale a fresh MapPosition starts with, so setScale always gets a finite, positive number.

I considered handling this in setScale itself, by rejecting non-finite values there. But setScale is public, and callers may use it directly with values they chose. Changing what it accepts would change behaviour beyond this task. The division that produces the bad values lives in setBounds, and that is where the fitting knowledge is. I also considered leaving the scale unset on failure so that updateFrom keeps whatever the target builder has. That works for the map view, which always merges. A caller using toMapPosition directly would then get scale -1, though, and I would rather the builder come out of setBounds complete.

With the fallback, the single-point example gives this: if the map currently sits at scale 4096, the builder ends up with x and y at the marker, scale 4096 and zoomLevel 12, because log2 of 4096 is 12. Bearing and tilt come from the orientation builder as before. The animation becomes a pan. A normal box, say one with projected width 0.001 and height 0.0005 on a 1080 by 1920 view, goes through the same two divisions and the same Math.min as today. The smaller of 1080 over 0.001 times Tile.SIZE and 1920 over 0.0005 times Tile.SIZE is chosen, so nothing changes for ordinary bounds.

Edge cases I checked: a box of zero width but real height, which is points along one meridian, uses the height ratio only, exactly as before. A box whose sides are both positive but tiny still gives a very large finite scale. That is unchanged and out of scope, since it is a real fit rather than a broken one. A world-sized box is still computed the usual way. The centre, x and y, and the orientation handling stay exactly as they are, and nothing in updateFrom or toMapPosition changes.

I also update the header comment at the top of the file to say that setBounds keeps the current scale when the box cannot be fitted. I replace the "cornerless" comment so it says when the fallback applies, and I add a comment on the current-position local explaining why it is kept now.

A test should pin down four things. Bounds with equal south and north and equal west and east give a finite scale equal to the map's current scale, with x and y at that point. A map reporting width or height 0 gives the current scale instead of 0 or NaN. A box that is flat in one direction gives the same scale as the old single Math.min expression. An ordinary box gives the same scale as before. It is also worth asserting that the zoomLevel in the fallback case is the one log2 gives for the current scale, not 30.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of a VTM MapPosition one by one, keeps zoom level and scale consistent, and
  * turns them into a MapPosition. updateFrom merges another builder's set fields over this one.
- * setBounds works out the center and scale that fit a geographic box inside the map view.
+ * setBounds works out the center and scale that fit a geographic box inside the map view. When no
+ * finite, positive scale can fit the box (a box around a single point, or a map view that has not
+ * been measured yet) it keeps the map's current scale instead.
  * toMapPosition copies every field as it stands, so fields still at -1 are passed on as -1.
  */
 package fr.nornetor.views.map.vtm;
@@ -100,7 +102,9 @@
     }
 
     public void setBounds(Map map, Bounds bounds, MapPositionBuilder orientation) {
-        map.getMapPosition(new MapPosition());
+        // The current position gives the scale to keep when the box cannot be fitted to the view.
+        MapPosition current = new MapPosition();
+        map.getMapPosition(current);
 
         // Bounds are given in south, west, north, east order as VTM's BoundingBox expects.
         BoundingBox boundingBoxUnprojected = new BoundingBox(bounds.getSouth(), bounds.getWest(), bounds.getNorth(), bounds.getEast());
@@ -112,8 +116,9 @@
         // sizes positive either way.
         double mapHeight = Math.abs(MercatorProjection.latitudeToY(boundingBoxUnprojected.getMinLatitude()) - MercatorProjection.latitudeToY(boundingBoxUnprojected.getMaxLatitude()));
 
-        // find the new "cornerless" scaling factor
-       double scalingFactor = Math.min(map.getWidth() / (mapWidth * Tile.SIZE), map.getHeight() / (mapHeight * Tile.SIZE));
+        // find the new "cornerless" scaling factor, or keep the current one when the box has no
+        // size at all (a single point) or the map view has no size yet
+        double scalingFactor = fitScale(map.getWidth(), map.getHeight(), mapWidth, mapHeight, current.scale);
 
         // get the center of the relative rectangle
         GeoPoint center = boundingBoxUnprojected.getCenterPoint();
@@ -127,6 +132,37 @@
             this.setBearing(orientation.bearing);
             this.setTilt(orientation.tilt);
         }
+    }
+
+    /**
+     * Returns the largest scale at which a box of the given relative size still fits in a view of
+     * the given pixel size. A side of zero size puts no limit on the scale, so only the other side
+     * counts. When neither side limits the scale, or the view has no size, the fallback scale is
+     * returned instead, so that no infinite, zero or NaN scale reaches setScale().
+     */
+    private static double fitScale(int viewWidth, int viewHeight, double boxWidth, double boxHeight, double fallbackScale) {
+        if (viewWidth <= 0 || viewHeight <= 0) return usableScale(fallbackScale);
+
+        double scale = Double.POSITIVE_INFINITY;
+        if (boxWidth > 0) scale = Math.min(scale, viewWidth / (boxWidth * Tile.SIZE));
+        if (boxHeight > 0) scale = Math.min(scale, viewHeight / (boxHeight * Tile.SIZE));
+
+        if (!isUsableScale(scale)) return usableScale(fallbackScale);
+        return scale;
+    }
+
+    /**
+     * A scale can be given to setScale() only when it is finite and strictly positive.
+     */
+    private static boolean isUsableScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale) && !Double.isNaN(scale);
+    }
+
+    /**
+     * Returns the scale itself when usable, otherwise 1, the scale a new MapPosition starts with.
+     */
+    private static double usableScale(double scale) {
+        return isUsableScale(scale) ? scale : 1;
     }
 
     public MapPosition toMapPosition() {
